Monty's walk looks wrong. The arms swing at one rate and the legs at another, so the two drift in and out of step. Over a stride there are moments when the right arm and right leg swing forward together, which reads as a limp or a shuffle. A normal gait is wanted instead: the legs swing opposite each other, the arms swing opposite each other, and each arm swings against the leg on its own side, at every point of the cycle. Standing still, the limbs should rest at zero as they do now, and the head turn should not change.

The animation override writes four limb rotations, all about the x axis, from limbSwing and limbSwingAmount. RightArm gets cos(limbSwing * 0.6662 + π) times limbSwingAmount and LeftArm gets cos(limbSwing * 0.6662) times limbSwingAmount. RightLeg gets cos(limbSwing * 1.0) times 1.0 times limbSwingAmount, and LeftLeg gets the same cosine times -1.0 times limbSwingAmount. The head yaw and pitch are the converted netHeadYaw and headPitch and have nothing to do with the gait.

Taken as pairs, each part of this is correct. The π offset makes the arms exact opposites, and the -1.0 factor makes the legs exact opposites. The fault is between the pairs. The arms run their cosine at 0.6662 radians per unit of limbSwing and the legs at 1.0, so the arm cycle lasts about 2π / 0.6662 ≈ 9.43 units of limbSwing while the leg cycle lasts 2π ≈ 6.28. The legs finish one and a half strides for every arm stride. The comment beside the LeftArm assignment says as much: at limbSwing 3 the arm input is 1.9986 and the leg input is 3.0. It records the drift as a fact, but nothing in the model needs that drift.

With the phases sliding past each other, how the arms relate to the legs keeps changing. At some points in the cycle the right arm swings against the right leg, as in a normal walk. At others it swings the same way, like a pacing gait. At others one pair is near its peak while the other crosses zero. The player never sees a settled gait. The model's limbs have only the upper arms and upper legs animated, with RightLowerArm, RightHand, RightLowerLeg, RightFoot and the left counterparts following rigidly as children, so the whole limb swings with the bad timing.

Here is an example with limbSwing 6 and limbSwingAmount 1. The arm input is 6 * 0.6662 = 3.9972, and cos(3.9972) ≈ -0.656. That gives RightArm ≈ 0.656 (the cosine of the input plus π) and LeftArm ≈ -0.656. The leg input is 6.0 and cos(6) ≈ 0.960, so RightLeg ≈ 0.960 and LeftLeg ≈ -0.960. The right arm and right leg have the same sign and swing to the same side, and so do the left pair. That is the same-side gait the task complains about.

At limbSwing 3 the present code happens to look fine. cos(1.9986) ≈ -0.415, so RightArm ≈ 0.415 and LeftArm ≈ -0.415. cos(3) ≈ -0.990, so RightLeg ≈ -0.990 and LeftLeg ≈ 0.990. The right arm is against the right leg there. The walk passes through correct poses and leaves them again, which is why it looks unsteady and not simply mirrored.

The fix I want is to drive all four limbs from one phase. I compute limbSwing * 0.6662 once into a local at the top of the method, then feed that same value to every limb cosine. RightArm keeps its + π, LeftArm takes the phase as it is, RightLeg takes the phase with its 1.0 factor, and LeftLeg takes the phase with its -1.0 factor. RightLeg then equals LeftArm and LeftLeg equals RightArm at every instant, so each arm is always opposite the leg on its own side. The legs stay opposite each other, as do the arms.

Why 0.6662 and not 1.0? The arms already use 0.6662, and that value belongs with limbSwing as the rest of the game accumulates it, so a stride at that rate matches how far the entity travels. Moving the arms up to 1.0 would also remove the drift, but the arms would then swing about one and a half times faster than before. Bringing the legs down to the arm rate keeps the arm motion exactly as it is today and changes only the leg timing. That is the smaller visible change, and it is the part that is wrong.

A shared local phase is better than writing the constant 0.6662 into the two leg lines. The bug came from two rates written independently in four places. With a single value, a later change to the stride rate cannot leave the legs and arms apart again. The + π on RightArm and the -1.0 on LeftLeg remain the only things that set the limbs apart, and they are exactly the offsets the gait needs.

Under the new lines, limbSwing 6 gives a phase of 3.9972 for every limb. RightArm ≈ 0.656, LeftArm ≈ -0.656, RightLeg = cos(3.9972) ≈ -0.656 and LeftLeg ≈ 0.656. The right arm and right leg now have opposite signs. At limbSwing 3 the phase is 1.9986, which gives RightArm ≈ 0.415, LeftArm ≈ -0.415, RightLeg ≈ -0.415 and LeftLeg ≈ 0.415. The pattern is the same at both points, as it should be at any point of a regular gait.

A visible consequence is that the leg amplitude at a given point in the cycle follows the slower cosine, so the legs no longer snap through their swing faster than the arms. The peak amplitude is unchanged: it is still limbSwingAmount for all four limbs, because the multipliers 1.0 and -1.0 on the legs and the implicit 1 on the arms stay as they are.

The edge cases stay as they were. When limbSwingAmount is 0 every limb rotation is 0, whatever limbSwing is, because each limb expression is still multiplied by limbSwingAmount. A standing Monty rests in the built pose. All six values are still assigned and not added to, so a call still fully replaces the previous one. The head lines are untouched: a netHeadYaw of 90 still becomes about 1.5708 radians of yaw. The entity and ageInTicks arguments are still not read, so the method's doc comment stays accurate and needs no change.

Nothing else in the file depends on these rates. The builder defines poses and cubes, not motion, and the comments there only say that the upper limbs are the rotated ones, which stays true. The renderer for MontyEntity constructs the model from LAYER_LOCATION and relies only on the constructor and the overrides, none of which change signature. No part names, texture offsets or layer sizes are involved, so saved or registered data is unaffected.

The comments inside the method have to follow the code. The RightArm comment speaks of LeftArm's rate and the π offset, and that stays accurate once both refer to the shared phase. The LeftLeg comment says both legs take limbSwing * 1.0. That must now describe the shared phase and state that each leg is opposite the arm on its own side. The comment about inputs drifting apart at limbSwing 3 becomes false and has to be replaced with one that says the phase is shared and gives the matched values.

A test should call the method with a few limbSwing values, such as 3, 6 and one large value like 100, with limbSwingAmount 1. It should check that RightLeg equals LeftArm and LeftLeg equals RightArm within float tolerance, and that RightArm equals -LeftArm. It should also pin RightLeg at limbSwing 6 to cos(3.9972), about -0.656, check that limbSwingAmount 0 leaves all four limbs at exactly 0, and check that Head's yaw and pitch come out as before.

@@ -408,22 +408,26 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Uses LeftArm's rate of 0.6662 but adds π inside the function, so the two arms' inputs
-		// always differ by π. limbSwingAmount scales the result; at 0 the arm rotation is 0
-		// whatever limbSwing is.
-		this.RightArm.f_104203_ = (Mth.m_14089_((float)(limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount);
-		// Both legs feed the same input, limbSwing * 1.0, and LeftLeg negates the result, so the
-		// legs' rotations are always equal and opposite. For example, a function result of 0.4
-		// with limbSwingAmount 1 gives RightLeg 0.4 and LeftLeg -0.4.
-		this.LeftLeg.f_104203_ = (Mth.m_14089_((float)(limbSwing * 1.0F)) * -1.0F * limbSwingAmount);
+		// All four limbs share this one phase, so arms and legs stay in step: legs swinging at a
+		// different rate from the arms would drift in and out of a same-side, shuffling gait.
+		float walkPhase = limbSwing * 0.6662F;
+		// Uses LeftArm's phase but adds π inside the function, so the two arms' inputs always
+		// differ by π. limbSwingAmount scales the result; at 0 the arm rotation is 0 whatever
+		// limbSwing is.
+		this.RightArm.f_104203_ = (Mth.m_14089_((float)(walkPhase + (float)Math.PI)) * limbSwingAmount);
+		// Both legs feed the same shared phase and LeftLeg negates the result, so the legs'
+		// rotations are always equal and opposite. RightLeg therefore matches LeftArm and LeftLeg
+		// matches RightArm, keeping each arm opposite the leg on its own side. For example, a
+		// function result of 0.4 with limbSwingAmount 1 gives RightLeg 0.4 and LeftLeg -0.4.
+		this.LeftLeg.f_104203_ = (Mth.m_14089_((float)(walkPhase)) * -1.0F * limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 becomes 90 / 57.2958 ≈
 		// 1.5708. headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = (float)(netHeadYaw / (180F / (float)Math.PI));
 		this.Head.f_104203_ = (float)(headPitch / (180F / (float)Math.PI));
-		// The arms use a rate of 0.6662 and the legs 1.0, so their inputs drift apart: at
-		// limbSwing 3 the arm input is 1.9986 while the leg input is 3.0.
-		this.LeftArm.f_104203_ = (Mth.m_14089_((float)(limbSwing * 0.6662F)) * limbSwingAmount);
-		this.RightLeg.f_104203_ = (Mth.m_14089_((float)(limbSwing * 1.0F)) * 1.0F * limbSwingAmount);
+		// Arms and legs use the same rate of 0.6662, so their inputs never drift apart: at
+		// limbSwing 3 every limb's input is 1.9986.
+		this.LeftArm.f_104203_ = (Mth.m_14089_((float)(walkPhase)) * limbSwingAmount);
+		this.RightLeg.f_104203_ = (Mth.m_14089_((float)(walkPhase)) * 1.0F * limbSwingAmount);
 	}
 
 	/**
